When a cover image is uploaded, the screen shows only the general loading indicator until the server answers. On a slow connection a large picture looks the same at the start as when it is nearly sent, so people cannot tell whether to wait. A screen that starts an upload through uploadCover should be able to follow it: how much has been sent, as a whole percentage starting at 0, and, once it is over, whether the server accepted the cover. Callers that pass only a file must see no difference, and existing messages and view callbacks stay.

As it stands, uploadCover takes a File, raises the view's loading indicator with showLoading, puts the file into the parameters under upload_cover and posts it. From then on the view learns nothing until a reply has been parsed. The only signs of life are the indicator going up at the start and coming down at the end, and the indicator carries no quantity at all.

That is tolerable for a small GET but weak for this request. The File goes out as a multipart body, so the time is dominated by the sending, and the sending is exactly the part that can be measured. The HTTP library already measures it: a callback has an uploadProgress hook that receives a Progress with currentSize and totalSize. The anonymous JsonCallback here simply does not override that hook, so the numbers are dropped. The need is therefore to forward something that exists, not to build any measuring.

The first question is where the numbers go. The obvious candidate is the view, since every other result goes to mView. But mView is typed as LoginContract.LoginView, a contract declared elsewhere, and a new method on it would force every implementation to change. Other classes probably implement it too, given its name. I prefer a small listener interface declared inside the presenter, so that only a screen that wants progress has to deal with it.

The second question is how the listener is supplied. A setter on the presenter would work for a single upload, but two uploads running at once would then report into the same object with no way to tell them apart. Passing the listener together with the file ties each report to its own request. So I add a two-argument uploadCover, and the one-argument form delegates to it. LiveCoverFragment calls uploadCover(files.get(0)) today, and that call still compiles and still goes through the same request code.

For the one-argument form I hand over a do-nothing listener, NO_PROGRESS, instead of null. That keeps the request code free of a test before each report, and it means there is one path through the upload, not two. The two-argument form documents that its listener must not be null. Someone who has nothing to follow has the shorter method, so I see no reason to give null a second meaning there.

The listener needs more than a percentage. A progress bar has to be taken away again, including when the upload fails. According to the file's own description, the indicator is cleared in both onError and onSuccess for every request method, so dismissLoading says only that some request ended. onCoverUploaded is specific to uploads, but it is called only for code "200". Neither tells a screen that this particular upload was refused. Hence a second method, onUploadFinished, with a boolean saying whether the cover was accepted.

For delivering that final report I have two choices: call it separately in onError and in onSuccess, or use the library's onFinish hook, which runs after either of them. I choose onFinish because it is a single place, and a branch added to onSuccess later cannot forget it. The outcome is kept in an accepted field of the anonymous callback. It starts false and becomes true only inside the existing "200" branch, just after the view has received the bean. A transport failure, an unparsed body or another code therefore all end in false without any code of their own.

The percentage is currentSize times 100 divided by totalSize in long arithmetic, so the multiplication does not overflow for any realistic picture, and the result is rounded down. If the total is zero or negative the length is unknown and the division would fail or give nonsense, so such an event is ignored. I also report only when the whole percentage differs from the last one, which spares the screen repeated redraws with the same number.

Take a request body of 2,000,000 bytes, of which 500,000 have been written when the hook fires. Under the present code that event goes nowhere that the view can see, and the screen shows the same indicator as at the start. Under the new code the listener first gets 0, before the request is executed, and then 25 for this event. If another event arrives at 510,000 bytes the quotient is still 25 and nothing is sent. At 520,000 bytes it is 26 and the listener hears about it.

Now take a reply whose api_code is "500". Today the "200" test fails, onCoverUploaded is not called, the toast shows api_msg and the indicator is dismissed. All of that remains. What is new is that onFinish then calls onUploadFinished(false). With "200" the order is onCoverUploaded, the toast, dismissLoading and finally onUploadFinished(true), so a screen that closes itself on that last signal has already been handed its new cover.

One subtlety deserves a sentence in the interface comment. Reaching 100 means that the body has been sent, not that the server has taken the cover, because the reply still has to arrive and may be a refusal. The percentage also concerns the whole multipart body, which is slightly larger than the file itself. For a picture that difference is negligible, but the number should not be multiplied by the file's length to get an exact byte count.

Another edge is a resend. The library probably repeats a request after a timeout, in which case the body is written again and currentSize starts afresh. I compare with "not equal" and not with "greater than", so the reported value can fall back to a small number. That is honest: the bytes really are being sent again, and a bar frozen at its old height would bring back the doubt this is meant to remove. The comment on onUploadProgress says so, so that nobody assumes a rising sequence.

Threading looks straightforward. The library probably delivers uploadProgress and onFinish on the main thread, as it does the callbacks that already touch the view and show toasts here, so a listener can update widgets directly. That still has to be checked against the library version in use. Both overrides call super first, as onError already does, so whatever JsonCallback does in those hooks is kept. The token header, the parameter name and the address of the request are untouched, so the server gets the same upload as before.

A test should drive the callback with a recording listener. It should pin down that 0 comes first, that 500,000 of 2,000,000 gives 25, that an event with the same percentage is not repeated, and that a total of 0 reports nothing. It should then check that onUploadFinished comes exactly once: true after "200", false after "500", after a null body and after an error. Finally, the one-argument call should still reach onCoverUploaded and show the toast as it does now.

@@ -4,7 +4,9 @@
  * view's loading indicator first. It then parses the body into an LzyResponse envelope and, on
  * api_code "200", hands the data to a view callback. The indicator is cleared in both onError and
  * onSuccess. loadCover and uploadCover toast the server message on every parsed reply, while
- * loadLiveCovers toasts it only when the code is not "200".
+ * loadLiveCovers toasts it only when the code is not "200". An upload can also be followed through
+ * an UploadProgressListener, which gets the percentage sent and, at the end, whether the server
+ * accepted the cover.
  */
 package com.valbevo.live.presenter;
 
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.LzyResponse;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.cyretor.du.base.module.utils.ApiUrls;
 import com.cyretor.du.base.module.utils.okhttp.JsonCallback;
@@ -26,6 +29,39 @@
 import mvp.LoginContract;
 
 public class LiveCoverPresenter2 implements LoginContract.LoginPresenter {
+
+    /**
+     * Follows one cover upload from the moment it is requested until its outcome is known.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the request is sent, then each time the whole percentage changes.
+         * 100 means the body has been sent, not that the server accepted it. The value can fall
+         * back if the request has to be sent again.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once the upload is over, after the view has been updated.
+         *
+         * @param accepted true only if the server answered with api_code "200"
+         */
+        void onUploadFinished(boolean accepted);
+    }
+
+    // Used by uploadCover(File), so the request code never has to ask whether anyone is listening.
+    private static final UploadProgressListener NO_PROGRESS = new UploadProgressListener() {
+        @Override
+        public void onUploadProgress(int percent) {
+
+        }
+
+        @Override
+        public void onUploadFinished(boolean accepted) {
+
+        }
+    };
 
     private LoginContract.LoginView mView;
     private Context mContext;
@@ -151,6 +187,19 @@
      * 上传封面
      */
     public void uploadCover(File file) {
+        uploadCover(file, NO_PROGRESS);
+    }
+
+    /**
+     * 上传封面，并通知上传进度
+     *
+     * The view gets the same callbacks as with uploadCover(File). The listener belongs to this
+     * upload alone, so uploads running side by side can be told apart.
+     *
+     * @param file     the image to upload
+     * @param listener told about the progress and the outcome, must not be null
+     */
+    public void uploadCover(File file, final UploadProgressListener listener) {
         mView.showLoading();
 
         final String url = ApiUrls.UPLOAD_COVER;
@@ -159,10 +208,34 @@
         // this POST as a multipart body.
         params.put("upload_cover", file);
 
+        // Reported up front, so a progress bar can appear before the first bytes are counted.
+        listener.onUploadProgress(0);
+
         OkGo.<LzyResponse<LiveCoverBean>>post(url)
                 .headers("Authorization", mView.getToken())
                 .params(params)
                 .execute(new JsonCallback<LzyResponse<LiveCoverBean>>() {
+                    // The percentage the listener heard last; it starts with the 0 sent above.
+                    private int lastPercent = 0;
+                    // Stays false unless the server answers with code "200".
+                    private boolean accepted = false;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Without a known total there is no percentage to report.
+                        if (progress.totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        // Several events can fall within the same percent, and only a change is
+                        // worth a redraw. A resend starts low again, so smaller values pass too.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onUploadProgress(percent);
+                        }
+                    }
+
                     @Override
                     public void onError(Response<LzyResponse<LiveCoverBean>> response) {
                         super.onError(response);
@@ -179,6 +252,7 @@
                             if ("200".equals(status)) {
                                 LiveCoverBean res = response.body().data;
                                 mView.onCoverUploaded(res);
+                                accepted = true;
                             }
                             Toasty.normal(mContext, response.body().api_msg).show();
                         } else {
@@ -188,6 +262,14 @@
                         // error branch.
                         mView.dismissLoading();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onError as well as after onSuccess, so every outcome reaches
+                        // the listener from this one place.
+                        listener.onUploadFinished(accepted);
+                    }
                 });
     }
 
